Several network helpers lose their results. initUserInfo never calls back when the server's reply is not JSON, or when it lacks the "error" field or a needed "message", so a host app waiting on login waits forever. savePushToken gives callers no way to learn whether the token was stored. getCustomField sends its request, throws the custom-field list away and only returns the string it was given. Every helper should report each outcome to the caller, including replies it cannot read. Existing calls must keep compiling and sending the same requests.

The helpers in NetCloud all follow one pattern. Each builds a request queue, queues a POST or GET and returns at once, and anything the caller learns comes later through listeners. In three places those listeners drop what they receive. That is the gap I want to close: each request should end in exactly one call to the caller, without changing the requests themselves.

In initUserInfo the response listener parses the reply inside a try block. An "error" of 0 leads to onSuccess. Any other value saves "message" and leads to onFailure. The catch for JSONException is empty. Several replies fall into it: a reply that is not JSON at all, such as an HTML error page from a proxy; a JSON reply with no "error" field; and a non-zero error with no "message", where getString throws after getInt has already succeeded. In every one of these the CallBack is never called. Host code, such as the example app that passes an anonymous CallBack to initUserInfo, probably shows a waiting state until one of the two methods fires, so it hangs.

The fix is to call callBack.onFailure(response) in that catch, passing the whole reply text. This matches the existing failure branch, which also passes the whole reply and not just the message. A caller then handles every failure the same way: it gets the raw reply and can log or parse it. I do not call saveFailureInfo in the catch. That method stores the server's "message", and an unreadable reply has no message to store. Storing the raw reply would put something in SDKPreference that other code probably reads as a human-readable text.

I checked whether onFailure could now fire twice, or fire after onSuccess. In the success branch, setLoginSuccess and onSuccess come after the last JSON call, getInt, so no JSONException can follow them. In the failure branch, getString is the last JSON call, and saveFailureInfo and onFailure run only once it has succeeded. So each reply leads to exactly one callback. Two examples: a reply of plain text "Bad Gateway" reaches no callback today and afterwards reaches onFailure("Bad Gateway"). A reply of {"error":2} also reaches nothing today, because getString("message") throws. Afterwards it reaches onFailure with that JSON text, and nothing is saved. A reply of {"error":1,"message":"m"} behaves exactly as before, so the comment's example stays true. I extend that comment to describe the new case.

savePushToken has two empty listeners. Whether the token reached the server, the caller cannot tell, and it cannot retry a failed save. deletePushToken already shows the shape the pair should have. It takes a CallBack that may be null, sends every server reply to onSuccess and sends error.getMessage() to onFailure, with a null check on both paths. I give savePushToken a three-argument form with the same contract. The existing two-argument form stays and delegates with a null CallBack, so the test's call with a context and "device-1" still compiles and sends the same map to the same URL.

I considered having the save path read the "error" field the way initUserInfo does. I decided against it. I do not know that the token endpoint answers in that shape, and the two token calls are a natural pair. If save read "error" but delete did not, the pair would treat the same reply differently. Changing deletePushToken to match would change what its current callers receive, and nothing asks for that. Save therefore copies delete exactly.

The @SuppressLint("NewApi") annotation moves to the three-argument method, because that is where the ArrayMap is now built. The two-argument wrapper touches no API that needs it. The comment about the map being filled at call time stays with the code it describes. It also still holds for the delegating form, since the wrapper calls straight through.

getCustomField is the oddest helper. It takes a String it calls callBack, builds a GET URL from NewSDKInterface.getCustomerField plus "appid=" and the stored app id, queues a JSON request with empty listeners, and returns the string unchanged. The custom-field list arrives and is dropped. Its signature cannot change, because other code may call it and rely on the String it gets back. I also cannot add an overload with the same name that takes a CallBack. A caller passing a null literal today would then hit an ambiguous call and fail to compile.

So the request moves into a new method, loadCustomField(Context, CallBack), and getCustomField becomes a thin wrapper. The wrapper calls loadCustomField with null and returns its argument as before. It still sends the same GET to the same URL with the same empty body and returns the same value, so its visible behaviour does not change. Callers who want the list call loadCustomField by name, which is why the task mentions reaching the list but the name belongs in the Javadoc.

Deciding what counts as success for the custom fields needs some inference. The login endpoint uses an integer "error" plus "message", and the custom-field endpoint probably shares that convention. So a reply whose "error" is non-zero goes to onFailure with the whole JSON text. I read the field with optInt("error", 0), so a reply without it counts as success and is passed on as the list itself. That avoids turning a valid list without the field into a failure. A network or parse error goes to onFailure with error.getMessage(), which may be null, the same as in the other helpers. A null CallBack returns early in the response listener and is checked in the error listener.

One subtlety is that the JSON request hands over a parsed JSONObject, not the raw text. onSuccess therefore receives response.toString(), a re-serialised form whose key order and spacing may differ from the bytes the server sent. The content is the same, and a caller that parses it again gets equivalent data. For example, a reply {"fields":[{"name":"a"}]} produces nothing today. With loadCustomField it reaches onSuccess as that object's JSON text. A reply {"error":1,"message":"m"} reaches onFailure as its JSON text.

sendGetFileRequest already reports through its DataLoadListener inside the task, so I leave it alone. I also leave the queue-per-call pattern alone; sharing a queue is a separate concern. The class comment needs updating in a few ways. initUserInfo now reports unreadable replies. The token helpers and loadCustomField accept a null CallBack and then drop the outcome, while initUserInfo still requires a non-null one. getCustomField keeps its old form only for compatibility. The comment in deletePushToken, "unlike savePushToken, no email is sent", stays true, since the save map still carries the email.

Tests should pin down several behaviours. initUserInfo should call onFailure once with the raw text for a non-JSON reply, and for {"error":2}, without saving failure info. initUserInfo's two existing outcomes should stay unchanged. The three-argument savePushToken should call onSuccess with the reply and onFailure on a network error. The two-argument form should send the same parameters as before. loadCustomField should call onSuccess for a reply without "error", onFailure for a non-zero "error", and stay quiet with a null CallBack. getCustomField should still return its argument unchanged.

@@ -2,8 +2,10 @@
  * Static network helpers for SDK start-up, push-token handling, file download and the custom-field
  * list. Each request helper builds a new request queue from the context on every call instead of
  * sharing one, queues a POST or GET, and returns at once. initUserInfo records the login result in
- * SDKPreference before it calls back. The token helpers take the app id, and for saving also the
- * email, from the user stored in SDKPreference.
+ * SDKPreference before it calls back, and a reply it cannot read also reaches onFailure. The token
+ * helpers take the app id, and for saving also the email, from the user stored in SDKPreference.
+ * Both token helpers and loadCustomField accept a null CallBack and then drop the outcome.
+ * getCustomField keeps its old form, which fetches the list but returns only its own argument.
  */
 package com.cyvelix.internet;
 
@@ -65,7 +67,9 @@
                 // reply text to onSuccess. Any other value saves the server's "message" as the
                 // failure info and passes the whole reply, not just the message, to onFailure. For
                 // example, {"error":1,"message":"m"} stores "m" and sends that full JSON text to
-                // onFailure.
+                // onFailure. A reply that is not JSON, or that lacks "error" or a needed "message",
+                // also reaches onFailure with the whole reply text, and nothing is saved for it.
+                // Each reply leads to exactly one callback.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject != null) {
@@ -80,6 +84,7 @@
                         }
                     }
                 } catch (JSONException e) {
+                    callBack.onFailure(response);
                 }
 
             }
@@ -106,8 +111,26 @@
     }
 
 
+    /**
+     * Saves the push token for the stored user and ignores the outcome.
+     *
+     * @param context     上下文环境
+     * @param deviceToken the push token to save
+     */
+    public static void savePushToken(final Context context, final String deviceToken) {
+        savePushToken(context, deviceToken, null);
+    }
+
+    /**
+     * Saves the push token for the stored user and reports the outcome.
+     *
+     * @param context     上下文环境
+     * @param deviceToken the push token to save
+     * @param callBack    gets the reply text on a server response and the error message on a
+     *                    network error; may be null
+     */
     @SuppressLint("NewApi")
-    public static void savePushToken(final Context context, final String deviceToken) {
+    public static void savePushToken(final Context context, final String deviceToken, final CallBack callBack) {
         // The map is filled when this method is called, so a later change to the stored user does
         // not reach this request.
         final UserInfo userInfo = SDKPreference.getUserInfo(context);
@@ -123,12 +146,18 @@
 
             @Override
             public void onResponse(String response) {
-
-            }
-        }, new KF5Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
+                // As in deletePushToken, every server reply goes to onSuccess unread; a null
+                // callBack drops it, and the same check guards the error path.
+                if (null != callBack) {
+                    callBack.onSuccess(response);
+                }
+            }
+        }, new KF5Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (null != callBack) {
+                    callBack.onFailure(error.getMessage());
+                }
             }
         }) {
             @Override
@@ -179,7 +208,15 @@
         mRequestQueue.add(kf5StringRequest);
     }
 
-    public static String getCustomField(final Context context, final String callBack) {
+    /**
+     * Fetches the custom-field list for the app id of the stored user and reports the outcome.
+     *
+     * @param context  上下文环境
+     * @param callBack gets the reply as JSON text, on onSuccess when its "error" field is 0 or
+     *                 absent and on onFailure otherwise; a network error sends the error message
+     *                 to onFailure; may be null
+     */
+    public static void loadCustomField(final Context context, final CallBack callBack) {
         KF5RequestQueue mRequestQueue = KF5Volley.newRequestQueue(context);
 
         StringBuilder stringBuilder = new StringBuilder();
@@ -190,14 +227,34 @@
         KF5JsonObjectRequest kf5JsonObjectRequest = new KF5JsonObjectRequest(KF5JsonObjectRequest.Method.GET, stringBuilder.toString(), "", new KF5Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-            }
-        }, new KF5Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+                if (null == callBack) {
+                    return;
+                }
+                // Same convention as initUserInfo: a non-zero "error" is a failure and the whole
+                // reply goes along. A reply without "error" is taken as the list itself.
+                if (response.optInt("error", 0) == 0) {
+                    callBack.onSuccess(response.toString());
+                } else {
+                    callBack.onFailure(response.toString());
+                }
+            }
+        }, new KF5Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (null != callBack) {
+                    callBack.onFailure(error.getMessage());
+                }
             }
         });
         mRequestQueue.add(kf5JsonObjectRequest);
-
+    }
+
+    /**
+     * Queues the custom-field request without reporting its outcome and returns the given string
+     * unchanged; loadCustomField is the way to receive the list.
+     */
+    public static String getCustomField(final Context context, final String callBack) {
+        loadCustomField(context, null);
 
         return callBack;
     }
